Recording tests can only drive a microphone that always delivers the same sample value, and they see just the last AudioRecord that read it. A test cannot switch the microphone to silence or another level partway through. It cannot tell how much audio the app has actually consumed, and it cannot check that every recorder the app opened was released afterwards. The shared test base should provide a controllable microphone that keeps track of what it has delivered and to whom. Tests then need a way to wait until a given amount of audio has been heard, allowing for the microphone's real rate.

The setup in `startApp` installs one `ShadowAudioRecord.AudioRecordSource` for every test. Its `readInShortArray` sleeps for `size / 8` milliseconds, which comes to 8000 samples a second. It then fills the requested range with the constant `(short) 0x1234` and returns `size`. The source provider lambda stores the AudioRecord it is handed in the volatile `microphone` field and returns that same source. That is everything a subclass gets. The sample value is fixed, nothing counts the samples, and each new recorder overwrites the previous one in `microphone`.

This is enough for the one check a recording test makes today. It stops recording and waits until `microphone.getState()` reaches `AudioRecord.STATE_UNINITIALIZED`. It falls short for anything else about recording. A test that wants the app to see silence after speech has no way to change what the microphone delivers. A test that wants to send a stop message only after the app has really consumed some audio has nothing to wait on. If the app opens a second recorder without releasing the first, `microphone` points only at the newer one, so a leak of the older one goes unnoticed.

I want the base class to own a small amount of microphone state. One part is the current sample level, which starts at 0x1234 so every existing test hears exactly what it hears now. Another is a running count of samples delivered across all reads. The third is the set of every AudioRecord that has read the microphone, kept in order. The `microphone` field stays as it is, because a subclass reads it directly and its meaning must not change.

The level lives in a private volatile short, read inside `readInShortArray` in place of the literal. Tests change it through a protected `speak(short)` method. The source runs on the app's reading thread while the test thread changes the level, so volatile is the simplest way to make the new value visible. The count is an `AtomicLong` bumped by `size` after each fill. The sample total can grow past the range of an int over a long test, and several recorders may read at once, so a plain field is not enough.

For the recorders, the comment on the `microphone` field says it holds the AudioRecord that last read the microphone, which suggests Robolectric asks the provider on each read and not only once per recorder. A plain list would therefore fill up with duplicates. I declare the field as a `CopyOnWriteArrayList` and use `addIfAbsent`. That keeps one entry per recorder without a separate lock, and iteration from the test thread is safe while reading threads append. I considered keeping the list typed as `List` and using contains followed by add, but two reading threads could both pass the contains check. `addIfAbsent` closes that gap.

On top of this I add two queries. `openMicrophones()` counts the recorded AudioRecords whose state is not `STATE_UNINITIALIZED`. That is the same test the recording test already applies to `microphone`, now applied to every recorder, so a test can wait for it to reach zero after stopping. `hear(long samples)` waits until the count has grown by the given amount past its value at the moment of the call. Measuring from that moment matters: the app may already have read audio during setup, and an absolute target would be met at once.

That wait raises a timing problem. `waitFor` loops 200 times with a 25 ms sleep, so it gives up after roughly five seconds. At 8000 samples a second, waiting for 48000 samples needs about six seconds of simulated reading before any slack, so the fixed limit cannot serve longer waits. I split `waitFor` into an overload that takes a number of seconds and loops `seconds * 40` times. The original one-argument form delegates with 5. Five times forty is 200, so every existing caller gets the same bound and the same assertion at the end. `hear` passes `5 + samples / 8000` seconds, which is five seconds of slack plus the time the microphone needs to deliver that much audio.

I also considered making the rate configurable. The `size / 8` sleep is what ties reads to real time, though, and changing it would change how quickly the app's reading threads spin in every test. That is a wider effect than this needs. The level and the counters are the parts tests actually lack.

On edge cases: `hear(0)` sets the target to the current count, so the condition holds at once and the loop never sleeps. A call like `speak((short) 0)` takes effect from the next fill, even in a read that is still sleeping. Only a read whose fill has already begun keeps the old level, which is fine for a stand-in microphone. Each JUnit test gets a fresh instance, so the list, the count and the level all start clean without explicit resetting in `startApp`. The two-argument `waitFor` is static like the original, and since the two overloads take different numbers of arguments there is no overload ambiguity.

Take a test that calls `hear(16000)` when the count stands at 4000. The target becomes 20000 and the timeout becomes 5 + 2 = 7 seconds, so the loop runs up to 280 iterations. The reading thread needs about two seconds to deliver the audio, so the wait ends well inside that. Under the present lines the best a test could do is `waitFor` with some unrelated condition and five seconds, with no way to know audio had flowed. Each read still returns `size` and fills with 0x1234 until a test calls `speak`, so today's tests see the same buffers they always have.

A test built on this should record, call `hear` for some amount, and then `speak((short) 0)`. It should then check that the app's handling of silence follows, stop recording with the existing stop message, and wait for `openMicrophones() == 0`. That covers the leak case the single `microphone` field could never catch.

@@ -30,6 +30,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 // starts MainActivity as the device would, with the store's billing service at hand
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,12 @@
 	protected HttpServer payServer;
 	// the AudioRecord that last read the microphone
 	protected volatile AudioRecord microphone;
+	// every AudioRecord that has read the microphone, in order
+	protected final CopyOnWriteArrayList<AudioRecord> microphones = new CopyOnWriteArrayList<>();
+	// the samples the microphone has delivered so far
+	protected final AtomicLong samplesHeard = new AtomicLong();
+	// the value of each sample the microphone delivers
+	private volatile short level = 0x1234;
 
 	@Before
 	public void startApp() {
@@ -47,19 +55,21 @@
 		DemoRenderer.scripts.clear();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName("com.android.vending", "InAppBillingService"), new IInAppBillingService.Stub(app));
-		// a microphone that delivers 8000 samples a second, each 0x1234
+		// a microphone that delivers 8000 samples a second, each of the current level (0x1234 until a test speaks)
 		ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
 				try {
 					Thread.sleep(size / 8);
 				} catch (InterruptedException e) {
 				}
-				Arrays.fill(audioData, offset, offset + size, (short) 0x1234);
+				Arrays.fill(audioData, offset, offset + size, level);
+				samplesHeard.addAndGet(size);
 				return size;
 			}
 		};
 		ShadowAudioRecord.setSourceProvider(audioRecord -> {
 			microphone = audioRecord;
+			microphones.addIfAbsent(audioRecord);
 			return source;
 		});
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +95,22 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	// from now on the microphone delivers samples of this value; 0 is silence
+	protected void speak(short value) {
+		level = value;
+	}
+
+	// the AudioRecords that have read the microphone and are not released yet
+	protected long openMicrophones() {
+		return microphones.stream().filter(record -> record.getState() != AudioRecord.STATE_UNINITIALIZED).count();
+	}
+
+	// waits until the microphone has delivered this many more samples, allowing for its rate of 8000 a second
+	protected void hear(long samples) throws Exception {
+		long target = samplesHeard.get() + samples;
+		waitFor(5 + (int) (samples / 8000), () -> samplesHeard.get() >= target);
+	}
+
 	// the engine's message: the id, then the values from val[1] on
 	protected static void send(String... val) {
 		Bridge.sendMessage(Integer.parseInt(val[0]), val);
@@ -92,7 +118,12 @@
 
 	// runs the main looper until the condition holds, for five seconds at most
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		waitFor(5, condition);
+	}
+
+	// runs the main looper until the condition holds, for the given seconds at most
+	protected static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < seconds * 40 && !condition.call(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
